The battery icon on the clock screens is picked once, from the level saved when the screen opens, and never changes afterwards. The percentage text keeps updating, so the two soon disagree. The icon should follow the live battery level on every battery update.

Right now the constructor registers `mBatInfoReceiver` for `ACTION_BATTERY_CHANGED` and then chooses a drawable from `sharedPreference_obj.getBatteryLevel()`. That is the level saved the last time a broadcast arrived. The `ImageView` is only a constructor parameter and is never stored, so `onReceive` cannot reach it. Each broadcast updates the text and the saved level, but the icon is left alone. A screen opened at a saved 95 shows the full icon even after the battery falls to 25. The text reads "25%" beside a full battery. On a first run, when nothing has been saved yet, the icon is also based on stale data.

I will keep the image in a field and move the band selection into one private method that takes a level. The constructor calls it with the saved level, as it does today, so the first frame looks the same. `onReceive` calls it with the fresh `level` right after setting the text. I prefer one helper over copying the if-chain into the receiver, because two copies of the thresholds would drift apart. I assign the field before `registerReceiver`. Since `ACTION_BATTERY_CHANGED` is sticky, a delivery can follow right away, and the field must be set by then.

The bands stay exactly as they are: strictly greater than 90, 70, 50, 30 and 10. A level of 10 or less still matches no branch and leaves whatever image is already showing. I am not adding a new resource for that case, so the comment about it stays true. The comment at the top of the file says broadcasts do not change the icon, and that now needs rewording. The callers construct the class and call `set_date` and `onDestory` exactly as before, so they need no change.

Under the new code, a saved 95 followed by a broadcast of 25 shows `ic_battery_20`, where today it shows `ic_battery_100`. A broadcast of 71 gives `ic_battery_80`. A broadcast of 5 after 25 keeps `ic_battery_20`. A test should pin these transitions and the boundaries at 90/91 and 10/11.

@@ -1,8 +1,8 @@
 /*
  * Shows the battery level on a screen. The constructor registers a receiver for battery-change
- * broadcasts on the given activity and picks a battery icon once, from the level last saved in
- * preferences. Each broadcast writes the new percentage into the text view and saves it, but does
- * not change the icon. onDestory must be called before the activity goes away so that the receiver
+ * broadcasts on the given activity and picks an initial battery icon from the level last saved in
+ * preferences. Each broadcast writes the new percentage into the text view, saves it and updates
+ * the icon to match. onDestory must be called before the activity goes away so that the receiver
  * is unregistered. set_date formats today's day and date for display.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.updateApp.ServicesForbatteryetc;
@@ -28,6 +28,7 @@
     CustomizeSharedPreference sharedPreference_obj ;
     TextView tvBatteryStatus;
     Activity activity;
+    ImageView batteryImage;
 
 
     public MAnageBatteryStat(Activity activity, TextView txt_battery, CustomizeSharedPreference sharedPreference_obj, ImageView batteryImage) {
@@ -35,18 +36,23 @@
         this.tvBatteryStatus=txt_battery;
         this.activity=activity;
         this.sharedPreference_obj=sharedPreference_obj;
+        this.batteryImage=batteryImage;
         activity.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateBatteryImage(sharedPreference_obj.getBatteryLevel());
+    }
+
+    private void updateBatteryImage(int level){
         // Bands use strictly-greater checks: 95 gives the full icon, 71 the 80 icon and 50 the 40
         // icon. A level of 10 or less matches no branch and leaves the image as it was.
-        if(sharedPreference_obj.getBatteryLevel()>90){
+        if(level>90){
             batteryImage.setImageResource(R.drawable.ic_battery_100);
-        }else if(sharedPreference_obj.getBatteryLevel()>70){
+        }else if(level>70){
             batteryImage.setImageResource(R.drawable.ic_battery_80);
-        }else if(sharedPreference_obj.getBatteryLevel()>50){
+        }else if(level>50){
             batteryImage.setImageResource(R.drawable.ic_battery_60);
-        }else if(sharedPreference_obj.getBatteryLevel()>30){
+        }else if(level>30){
             batteryImage.setImageResource(R.drawable.ic_battery_40);
-        }else if(sharedPreference_obj.getBatteryLevel()>10){
+        }else if(level>10){
             batteryImage.setImageResource(R.drawable.ic_battery_20);
         }
 
@@ -63,6 +69,7 @@
             int level = intent.getIntExtra("level", 0);
             Log.i("iaminf"," showwahtc batter  = "+level);
            tvBatteryStatus.setText(String.valueOf(level) + "%");
+            updateBatteryImage(level);
             sharedPreference_obj.setBatteryLevel(level);
 
         }
